Paging in the audio list is fragile. The offset moves forward before a page is requested, so a failed load-more silently skips a page on the next try. A refresh started while a load-more is still out lets the old response land in the freshly cleared list, which mixes pages. Calling loadMore() before any page has arrived crashes, and a malformed or empty first response crashes the callback. The list should only advance over pages that actually arrived, drop responses a refresh has overtaken, and stop asking once the end is reached. A bad response should show the same error toast as a failed request.

Today request() sends whatever offset holds, and loadMore() moves the offset before asking. It does this with offset += list.size(), where list is the last page that arrived. Nothing in the callbacks touches the offset. If the load-more request fails, onFailure only shows the toast "请求接口数据异常" and prints the stack trace. The offset stays advanced, and list is still the page before. The next load-more action adds that size again.

Take limit 5. The first page brings 5 items and the offset is still 0. The first loadMore() moves it to 5 and asks for items 5 to 9, and that request fails. The next loadMore() moves the offset to 10 and asks for 10 to 14, so items 5 to 9 are never shown. The root cause is that the offset describes what was requested, not what was received.

The second weakness comes from how refresh() works. It clears the adapter, resets offset to 0 and calls request(). Nothing ties a response to the request that produced it. Suppose a load-more for offset 5 is still out when the user refreshes. The old onSuccess can arrive after the clear, and setData() goes down the else branch because the adapter exists, so items 5 to 9 are appended first. The refresh response then appends 0 to 4 behind them, and the list reads 5–9, 0–4. The shared list field is also overwritten by whichever response came last, so the next offset step is taken from the wrong page.

There are smaller gaps on the same path. loadMore() dereferences list, which is null until the first page arrives, so an early call throws. In onSuccess, a response without a "data" object throws inside the callback, and a comment there even says so. If the list JSON is missing, the parsed page is probably null. The first setData() then calls adapter.addAll(null), which most likely throws as well.

What I want is a paging model where the offset only moves when a page has really been received. I also want an in-flight request that refresh() has superseded to be recognised and dropped. The fix belongs in request(), because it is the one place that knows both the offset it asked for and what came back.

Each call to request() will capture its own pageOffset and bump a requestSerial counter, capturing the new value as a final local. Both callbacks first compare their captured serial with the field and return early if they differ. Because refresh() always goes through request(), it bumps the serial, so anything still out from before the refresh is ignored on arrival. On success the offset becomes pageOffset plus the size of the page, or pageOffset alone when the page is null.

After a failure the offset is unchanged, so the next load-more asks for the same page again. In the example above, the failed request for 5 to 9 leaves offset at 5, and the retry asks for 5 to 9 again.

I also considered keeping the current pre-increment in loadMore() and undoing it in onFailure. That spreads the bookkeeping over three places and still leaves the stale-response problem untouched. A request serial is simpler to reason about than trying to cancel the HTTP call. Nothing in this class holds a handle to the request, and I do not want to rely on whatever cancellation HttpClientUtil may or may not offer.

Overlapping load-more actions need a guard too. A loading flag is set in request() and cleared in both callbacks, but only for the current serial, so a stale callback cannot clear the flag of the newer request. loadMore() returns early while loading is true. It also returns early once reachedEnd is set.

setData() sets reachedEnd when a page is null or shorter than limit. That matches the existing rule that a page of 3 with limit 5 already shows the end marker. refresh() clears reachedEnd, and it also resets list to null, because list now only records the last page and no longer drives the offset.

refresh() deliberately does not check loading. A user refresh should always win, and the serial makes sure the old response cannot interfere.

Parsing moves into a try block that catches RuntimeException. That covers the null from getJSONObject("data") as well as fastjson's own parse exceptions. The catch shows the same toast text as onFailure and returns without touching offset or the adapter. The loading flag is cleared before the parse, so a retry is possible afterwards. The first-page branch of setData() only calls addAll when the page is not null. The shared "shorter than limit" check at the end then shows the end marker for an empty first page, exactly as it does today.

Several comments become false and need mending. The header says refresh() and loadMore() only work once a first page has arrived. The field comment on list says loadMore() reads its size to move the offset. The comment in loadMore() explains the pre-increment. The comment in onSuccess says a missing "data" object throws. Each gets reworded to describe the new behaviour. The offset field comment, which says it grows by each page's size and returns to 0 on refresh(), stays true.

Callers are unaffected. MediaFragment builds the fragment with new AudioFragment(0), and a test does the same. The constructors, the overridden request(), refresh() and loadMore(), and the request parameters type, offset and limit keep their names and values. The URL and the response format stay exactly as they are, so nothing on the server side changes.

One behaviour does change and should be stated: a malformed response now shows the error toast instead of throwing out of the callback. Whether the recycler view re-fires its load-more action after a failed attempt is up to the view library. It probably does when the user scrolls to the bottom again, which is where the retry comes from.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same offset, 5 in the limit-5 example, and not 10. Second, a response that arrives after refresh() has been called is not added to the adapter. Third, loadMore() does nothing before the first page and after a short page. Fourth, a body without "data" leaves the offset where it was and does not throw.

@@ -2,9 +2,9 @@
  * Shows a paged list of items requested with type 2 and opens the tapped one in AudioPlayActivity.
  * request() fetches one page at the current offset and hands the parsed items to setData(). The
  * first setData() builds the adapter and wires the list's load-more action to loadMore(). Later
- * calls append rows or show the end-of-list marker. The offset and the last page in list are
- * shared between the callbacks, so refresh() and loadMore() only work once a first page has
- * arrived.
+ * calls append rows or show the end-of-list marker. The offset moves forward only when a page has
+ * arrived, and a response that a later refresh() has overtaken is dropped, so a failed load can be
+ * asked for again and pages from before and after a refresh never mix.
  */
 package com.quatavo;
 
@@ -36,8 +36,7 @@
 public class AudioFragment extends ListFragment {
     private String TAG = "NoteFragment";
     /**
-     * Holds the most recent page only, not every loaded item; loadMore() reads its size to move
-     * the offset.
+     * Holds the most recent page only, not every loaded item; it is reset to null on refresh().
      */
     private List<VAData> list;
 
@@ -52,6 +51,19 @@
      * Page size; a page shorter than this is taken as the last one.
      */
     private int limit = 5;
+    /**
+     * Set while a page request is out; load-more actions are ignored until it has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that a response from before the latest request can be told apart and
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once an empty or short page has arrived; loadMore() asks for nothing until refresh().
+     */
+    private boolean reachedEnd = false;
 
 
 
@@ -63,25 +75,48 @@
 
     @Override
     public void request() {
+        // Each call gets a new serial; a response whose serial is no longer the latest belongs to
+        // a request that refresh() has replaced and is dropped.
+        final int serial = ++requestSerial;
+        final int pageOffset = offset;
+        loading = true;
         QWRequestParams params = new QWRequestParams();
         params.put("type", 2);
-        params.put("offset", offset);
+        params.put("offset", pageOffset);
         params.put("limit", limit);
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", "http://www.app-server.example/Api/va/lists", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial)
+                    return;
+                // The offset has not moved, so the next load-more asks for the same page again.
+                loading = false;
                 Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The item array sits under data.list in the response; a missing "data" object
-                // makes this line throw inside the callback.
-                String listJson = JSON.parseObject(responseString).getJSONObject("data").getString("list");
-                list = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
-                });
-                setData(list);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                List<VAData> page;
+                try {
+                    // The item array sits under data.list in the response; a missing "data" object
+                    // or a body that is not JSON is treated like a failed request.
+                    String listJson = JSON.parseObject(responseString).getJSONObject("data").getString("list");
+                    page = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
+                    });
+                } catch (RuntimeException e) {
+                    Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    return;
+                }
+                list = page;
+                // The offset moves past the page only once it has arrived. With limit 5, a full
+                // page of 5 at offset 0 moves it to 5, so the next request asks for items 5 to 9.
+                offset = pageOffset + (page == null ? 0 : page.size());
+                setData(page);
             }
         });
     }
@@ -93,7 +128,8 @@
             refreshRecyclerView.setAdapter(null);
             adapter = new AudioAdapter(getContext());
             adapter.setShowNoMoreEnable(true);
-            adapter.addAll(list);
+            if (list != null)
+                adapter.addAll(list);
             refreshRecyclerView.setAdapter(adapter);
             refreshRecyclerView.addLoadMoreAction(new Action() {
                 @Override
@@ -111,7 +147,10 @@
                 adapter.addAll(list);
         }
         // A page shorter than limit also ends the list. With limit 5, a page of 3 items shows the
-        // end marker without waiting for an empty page.
+        // end marker without waiting for an empty page. An empty or missing page ends it too;
+        // either way loadMore() asks for nothing more until refresh().
+        if (list == null || list.size() < limit)
+            reachedEnd = true;
         if (list != null && list.size() < limit)
             adapter.showNoMore();
     }
@@ -123,14 +162,19 @@
         if (adapter != null)
             adapter.clear();
         offset = 0;
+        reachedEnd = false;
+        list = null;
+        // Always goes ahead, even while a load-more is out; request() gives it a new serial, so
+        // the older response is dropped when it arrives.
         request();
     }
 
     @Override
     public void loadMore() {
-        // Moves past the page just shown. With limit 5, after a full page of 5 the offset goes
-        // from 0 to 5, and the next request asks for items 5 to 9.
-        offset += list.size();
+        // The offset already points past the last page that arrived. A repeated action while a
+        // page is on its way, or after the last page, would ask for the same items again.
+        if (loading || reachedEnd)
+            return;
         request();
     }
 
